Saving either key store can destroy it when something goes wrong. The file is opened for writing, which empties it, before the store has been encoded. If encoding then fails, the error is printed and swallowed, and the file is left empty or partial. For the PKCS12 file, that loses the intermediate CA key. For the trust store, every later run fails when it tries to read the file back. None of the file streams are ever closed either. A failed save should leave the existing file as it was, and every stream should be released.

Both saves in this class work the same way. The trust store is saved with `trustStore.store(new FileOutputStream(apiTrustFile), trustFilePass)`. The CA store is saved in `updateCAKeyStore` with `keystore.store(new FileOutputStream(intCAFile), passphrase)`. Constructing a `FileOutputStream` on an existing path truncates it to zero length at once, before the key store has produced a single byte. From then on, the only copy of the old contents is whatever `store` manages to write.

Suppose `store` throws partway through: a `KeyStoreException`, a `CertificateException`, a `NoSuchAlgorithmException`, or an `IOException` raised while encoding. The file is left empty, or holding only the bytes written so far. In `update`, the exception reaches the catch-all and is only printed, so the caller goes on as if little had happened.

Take the trust store case. Say `apiTrustFile` exists and holds a valid JKS store, and `store` fails. Today the file ends up empty or truncated. On the next run `apiTrustFile.exists()` is still true, so `getTrustStore(trustFilePass, false)` tries to load the damaged file. That load throws, and it will keep throwing on every run until someone deletes the file by hand. The CA case is worse. `fixAlias` renames the key entry and then calls `updateCAKeyStore`. A failure there empties the PKCS12 file, and that file holds the intermediate CA private key. The renamed entry still exists in memory, but nothing saves it again.

The second weakness is that no stream is closed. `getCAKeyStore` and `getTrustStore` pass a fresh `FileInputStream` straight into `load` and drop it. Both `store` calls do the same with their `FileOutputStream`. The descriptors are released only when the garbage collector gets to them. That matters for a long-running caller, and the certificate management code does call `update` from inside the application. An output file that is never closed also gives no clear point at which the write is known to be finished.

My fix has three parts. I add one private helper that saves a store to a file, and both save paths use it. The helper first encodes the whole store into a `ByteArrayOutputStream`. Only once `store` has returned does it open the target file and write the finished bytes. It then closes the file in a `finally` block. Any failure inside `store` therefore happens before the file is touched, and the old contents survive. `updateCAKeyStore` keeps its signature and return value and simply delegates. In `update`, the save line calls the helper with `apiTrustFile` and `trustFilePass`, so the password stays exactly as today, including for a newly created store. The two loads each get a `try`/`finally` that closes their input stream.

Another route exists: write to a temporary file next to the target and rename it over the original. That would also cover a failure during the raw write, such as a full disk. But a renamed file brings the temp file's permissions and ownership instead of the existing file's. These files sit in a private directory, and other processes may depend on how they are set up, so I do not want this change to touch that. Buffering in memory keeps the same inode and the same permissions. It also needs nothing beyond `java.io`. The stores are tiny, a CA key and a few certificates, so holding them in memory costs nothing. I accept the limitation: if the operating system fails while the already-encoded bytes are being written, the file can still be partial. That window is now a single `write` of finished bytes, not the whole encoding.

Edge cases. The create path of `getTrustStore` calls `ks.load(null, null)` and opens no stream, so it needs no `finally`. I restructure the `else` branch into a block so its stream can be closed. If `new FileInputStream(...)` itself throws, there is nothing to close, which is why each stream is constructed before its `try`. If `load` throws, the stream is closed and the exception still propagates as today. `getCAKeyStore` still throws on a missing file, and the catch in `update` still prints it. A failure in `close()` after a successful write now surfaces as an `IOException`, which is correct: it means the data may not have reached the file. A `close()` failure thrown from `finally` after a failed write would mask the first exception. I accept that, since the catch in `update` still prints the exception that reaches it.

Ordering inside `update` stays the same. The CA store is read. `fixAlias` runs only when `intca` is missing and the empty alias holds a chain. The CA file is saved before the trust store is touched. A failed CA save now throws out of `fixAlias` with the CA file unchanged. The trust store is then not updated at all, because the exception leaves the `try` before the trust store is even loaded. Previously the same path also skipped the trust store, but it left behind an emptied CA file. Callers see nothing else new. `update` keeps its signature, still swallows exceptions, and still prints them. The public `File` fields and `LOCAL_CA_ALIAS` stay as they are. The encoded format is whatever `KeyStore.store` produces, exactly as before, because it is the same call on the same store with the same password.

I also fix the comments that describe saving. The comment above the trust store save says the call writes the store over the file. It now needs to say that the file is overwritten only after encoding succeeds. The header comment gains one sentence on the same guarantee and on closing streams. The comment in `fixAlias` about saving at once is still true and stays.

A test should pin down the no-damage guarantee. Point `apiTrustFile` at a temporary file holding known bytes. Force `store` to fail, for example with a key store whose `store` throws. Call the helper path through `update`, and assert that the file's bytes are unchanged afterwards. The same check applies to `intCAFile` through `updateCAKeyStore`. A round-trip test should also stay green. Start with a PKCS12 store whose key entry is under the empty alias. Run `update` with matching passwords. The CA file should then load with an `intca` key entry, and the trust store should load with a `localca` certificate entry. Both loads go through the changed stream handling.

One more check matters for a caller that runs `update` repeatedly in the same process. Repeated calls on the same files should succeed without descriptors piling up. Before this change each call left up to four streams open. With it, every stream is closed as soon as its load or write completes.

@@ -4,10 +4,13 @@
  * created if it does not exist. update reads the CA store first. If its key entry sits under the
  * empty alias, fixAlias renames it to "intca" and writes the CA file back. update then loads or
  * creates the trust store, puts the certificate in and saves it. Both store passwords come from
- * the command line, and any failure in update is printed and swallowed.
+ * the command line, and any failure in update is printed and swallowed. Every file stream is
+ * closed after use, and a store is encoded in full before its file is opened for writing, so a
+ * failed save leaves the existing file untouched.
  */
 package com.belnovia.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,8 +91,9 @@
          // certificate; no private key is copied into the trust store.
          trustStore.setCertificateEntry(LOCAL_CA_ALIAS, certificate);
          // Writes the whole store over the file, protected by trustFilePass, which also becomes
-         // the password of a newly created store.
-         trustStore.store(new FileOutputStream(apiTrustFile), trustFilePass);
+         // the password of a newly created store. The file is overwritten only once the store has
+         // been encoded, so an encoding failure keeps the previous trust store intact.
+         writeStore(trustStore, apiTrustFile, trustFilePass);
       }
       catch (Exception e)
       {
@@ -119,14 +123,22 @@
    CertificateException, NoSuchAlgorithmException
    {
       KeyStore ks = KeyStore.getInstance("PKCS12");
-      ks.load(new FileInputStream(intCAFile), passphrase);
+      FileInputStream in = new FileInputStream(intCAFile);
+      try
+      {
+         ks.load(in, passphrase);
+      }
+      finally
+      {
+         in.close();
+      }
       return ks;
    }
 
    private KeyStore updateCAKeyStore(KeyStore keystore, char[] passphrase) throws IOException, KeyStoreException,
    CertificateException, NoSuchAlgorithmException
    {
-      keystore.store(new FileOutputStream(intCAFile), passphrase);
+      writeStore(keystore, intCAFile, passphrase);
       return keystore;
    }
 
@@ -140,8 +152,42 @@
       if (create)
          ks.load(null, null);
       else
-         ks.load(new FileInputStream(apiTrustFile), passphrase);
+      {
+         FileInputStream in = new FileInputStream(apiTrustFile);
+         try
+         {
+            ks.load(in, passphrase);
+         }
+         finally
+         {
+            in.close();
+         }
+      }
 
       return ks;
    }
+
+   /**
+    * Encodes the whole store in memory first, so a failure while encoding leaves the file as it
+    * was. The file is opened, and so truncated, only once the encoded bytes are ready, and it is
+    * always closed afterwards.
+    */
+   private void writeStore(KeyStore keystore, File file, char[] passphrase) throws IOException,
+   KeyStoreException, CertificateException, NoSuchAlgorithmException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      keystore.store(buffer, passphrase);
+      byte[] encoded = buffer.toByteArray();
+
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+         out.write(encoded);
+         out.flush();
+      }
+      finally
+      {
+         out.close();
+      }
+   }
 }
